The tick in the player settings list is fixed when the adapter is built. The speed menus open with the current speed ticked. If the choice changes while the list is showing, the only way to move the tick is to build a new adapter, which rebinds every row and reloads the tick image.

It should be possible to move the tick, or clear it, on the adapter that is already showing. Only the row losing the tick and the row gaining it should redraw, and the value text and tap handling of every row should stay as they are.

Today `selectedIndex` is a public final field set once in the constructor. `onBindViewHolder` compares it with the bound position to decide between loading `R.drawable.ic_tick` through Glide and clearing `tickIcon` with `setImageDrawable(null)`. Both holder branches do the same tick work and then set the value text and a fresh click listener. The header comment says this outright: a different tick needs a new adapter. So an owner that wants the tick to follow a new choice has to swap in a new adapter. That throws away every bound row and sends a Glide request again, for a change that touches at most two rows.

I want to make `selectedIndex` writable through a method on the adapter, and keep it a public field so anything that reads it today still compiles. Callers construct the adapter with a list, an index, a mode flag and a listener, and none of that changes. Dropping `final` from the field is compatible with every read. I still don't want outside code writing the field directly, because a bare write would not tell RecyclerView which rows are stale. The new `setSelectedIndex` does the write and the notification together.

The obvious alternative is `notifyDataSetChanged` after changing the index. It is simple, but it rebinds every row, rebuilds every click listener and loses item animations. `notifyItemChanged(position)` without a payload is closer, but it still runs the full bind for each of the two rows. I will use `notifyItemChanged(position, TICK_PAYLOAD)` with a private marker object. I will also override the three-argument `onBindViewHolder` so that a bind whose payloads are all that marker only redraws the tick. Any other bind, including one with an empty payload list or a payload that some outside notification supplies, falls through to the existing full bind. That keeps every current path exactly as it is.

The tick-only path has to find the `TickValueBinding` on either holder class. Both classes expose a `binding` field of the same type, so one conditional expression picks it, and the same `selectedIndex == i` test decides between the Glide load and the clear. The value text and click listener set by the earlier full bind stay valid, because the items list and positions do not change when the tick moves.

Edge cases in the setter: the new index equals the old one, so nothing happens. The old or new index lies outside 0 to `getItemCount()` minus 1, which the field comment already defines as ticking no row, so the setter skips that side. The speed menus build the adapter from `indexOf` on the current speed, which is -1 when the speed is not in the list, and the quality menus pass -1 on purpose. Moving from -1 to a real row therefore notifies only the new row, and passing -1 clears the tick by notifying only the old row. `multiSelect` stays final, because changing it would change the view type of every row and needs fresh holders anyway. The header comment and the field comment both need rewording so they no longer claim the tick is fixed.

For example, take a four-row speed list built with `selectedIndex` 1. Today the owner has to build another adapter with index 3, and all four rows bind again with new listeners. With the setter, `setSelectedIndex(3)` sets the field to 3 and notifies rows 1 and 3 with the marker. Row 1 takes the tick-only path and clears `tickIcon`. Row 3 loads the tick through Glide. Rows 0 and 2 are not touched. Starting from index 2, `setSelectedIndex(-1)` notifies only row 2, which clears, and nothing else moves.

A test should pin down four things. With a mocked adapter observer, `setSelectedIndex` notifies exactly the old and new in-range positions with the marker payload, and notifies nothing for an unchanged index. A bind with the marker payload leaves `valueText` and the click listener untouched. A bind with an empty payload list still runs the full bind. Out-of-range indexes never produce a notification.

@@ -2,8 +2,8 @@
  * Lists player setting values, ticking the row at selectedIndex and passing taps to click actions
  * that carry the value and position. multiSelect picks one view type for all rows, which selects
  * the holder class and so which click action is attached; both holders bind the same layout
- * through TickValueBinding. selectedIndex and multiSelect are final, so showing a different tick
- * or mode needs a new adapter.
+ * through TickValueBinding. multiSelect is final, so switching mode needs a new adapter; the tick
+ * can be moved in place with setSelectedIndex, which redraws only the rows losing and gaining it.
  */
 package app.ui;
 
@@ -31,9 +31,14 @@
     public final SettingSelectListener listener;
     public final boolean multiSelect;
     /**
-     * Row whose tick is drawn; a value outside 0 to size minus 1 ticks no row.
+     * Row whose tick is drawn; a value outside 0 to size minus 1 ticks no row. Change it through
+     * setSelectedIndex so the affected rows are redrawn.
      */
-    public final int selectedIndex;
+    public int selectedIndex;
+    /**
+     * Payload sent with notifyItemChanged when only the tick of a row has to be redrawn.
+     */
+    private static final Object TICK_PAYLOAD = new Object();
 
     public final class PlayerSettingsCheckedViewHolder extends RecyclerView.ViewHolder {
         public final TickValueBinding binding;
@@ -68,6 +73,25 @@
         this.checkedViewType = 1;
     }
 
+    /**
+     * Moves the tick to the row at index; a value outside 0 to size minus 1 clears it. Only the
+     * row losing the tick and the row gaining it are redrawn.
+     */
+    public final void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, TICK_PAYLOAD);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, TICK_PAYLOAD);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -77,6 +101,32 @@
     public final int getItemViewType(int i) {
         // Every row gets the same type, so a list never mixes the two holders.
         return this.multiSelect ? this.checkedViewType : 0;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TICK_PAYLOAD) {
+                tickOnly = false;
+                break;
+            }
+        }
+        if (!tickOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only the tick changes; value text and click action from the full bind stay valid.
+        TickValueBinding tickValueBinding = viewHolder instanceof PlayerSettingsCheckedViewHolder
+                ? ((PlayerSettingsCheckedViewHolder) viewHolder).binding
+                : ((PlayerSettingsViewHolder) viewHolder).binding;
+        if (this.selectedIndex == i) {
+            Glide.with(tickValueBinding.getRootLayout().getContext()).load(Integer.valueOf(R.drawable.ic_tick)).into(tickValueBinding.tickIcon);
+        } else {
+            tickValueBinding.tickIcon.setImageDrawable(null);
+        }
     }
 
     @Override
